When a search in the conversation history screen fails, the only sign is a brief toast. Results for an earlier keyword stay under the new one and read as its answer, and a blank error message tells the user nothing. Repeating the search means altering the keyword.

A failed search should take old results away, return to the search prompt and always say something readable. It should run again when the user presses the keyboard's action key or comes back to the screen. Opening the screen without a conversation id should show a message and close, not crash.

The failure path in this screen is one line: showError passes its message to showToast2 and returns. Nothing else on the screen changes. The list, the empty layout and the search prompt all keep whatever visibility they had before the failing request, and the records list keeps its contents. That is harmless if the first search of the session fails, but it misleads once any earlier search has succeeded.

Suppose the user searches for "lunch" and gets three records, then extends the keyword to "lunches" and that request fails. Under the present lines a toast appears and fades, and the three records for "lunch" remain below a box that reads "lunches". The same happens with an empty result: a "nothing found" layout earned by one keyword stays up as if it were the verdict on the next. With the new showError, records is cleared, the adapter is notified, and the prompt replaces both the list and the empty layout, so nothing on screen claims to answer "lunches".

I go back to the search prompt instead of the empty layout on purpose. showRecords is what leads to the empty layout, for a search that worked and found nothing. Reusing that for a failure would tell the user there are no matches when the truth is that we do not know. A dedicated error layout would be clearer still, but it needs a change to the layout resource, and the prompt already means "no answer yet". The blank branch of search() sets exactly the three visibilities I need, so I move them into one small helper and let both paths call it.

The records have to be cleared in place. The comment above the property explains that the adapter is built on that same list instance, and that a new list would leave it drawing stale rows. So showError does what showRecords does, clear and then notify, without assigning a fresh ArrayList. Hiding the list alone would probably look the same, but it would keep rows in memory that no longer belong to anything the user asked for.

The second gap is retrying. search() reads the box and sends the request, and the only trigger I set up here is the text watcher, which presumably fires on changes to the text. After a failure the keyword is still the one the user wants, so the only way to repeat it is to type a character and delete it again. I want two natural triggers: the keyboard's action key, and returning to the screen, which is what happens after a trip to the network settings.

Both triggers must do nothing unless the last search failed. Otherwise every return to the screen would repeat a search that already has its answer. A boolean, searchFailed, carries that: showError sets it, and search() and showRecords reset it. Resetting at the top of search() matters because one press of a hardware key can reach the editor action listener more than once, and the second call then finds the flag already down. Resetting in showRecords covers overlapping requests, where an older one fails and a newer one then succeeds.

The editor action listener returns false in every case. That leaves the keyboard's own handling of the key as it is, so it still closes or moves on as the layout asks. I also ignore the action id, because which id arrives depends on the input options in the layout, and that would have to be checked before relying on one value. If the box turns out to be multi-line, the key probably inserts a line break instead, and the watcher would then pick that up as a change.

The message needs a floor as well. showToast2(msg) shows whatever the presenter hands over, and with "" or "  " that is a toast with no words in it. The new line substitutes a short general text, "搜索失败，请稍后重试", only when msg is blank; a message such as "timeout" goes through unchanged. A string resource would be a tidier home for the two new texts, but that reaches beyond this class, so I keep them as literals where they are used.

The launch path has its own failure. cid is a non-null String, and getStringExtra returns null when the extra is absent, so an intent without cid ends in a runtime exception in the middle of initData. The existing comment admits this and points at buildIntent. The group and single chat screens do launch through buildIntent, which takes a non-null id, so their behaviour does not change. For any other launch I would rather show "缺少会话信息，无法搜索聊天记录" and finish. I test only for null: an empty id is accepted today, and I have no ground here for deciding that it is wrong.

Finishing early raises the matter of onDestroy, which calls detachView unconditionally. If initData returned before attachView, the presenter would be detached without ever having been attached, and I would have to check that it tolerates that. Moving attachView ahead of the id check keeps the pair balanced without another flag. Returning before the list, the filters and the watcher are set up also means that nothing set up here can read the uninitialised cid or mAdapter.

One limit remains. showError receives a message but no keyword, so if an older request fails after a newer one has succeeded, the good rows are cleared too. Whether that can happen depends on how the presenter orders or cancels its requests, which still has to be checked. I accept it for now: an empty screen with a working retry does less harm than rows shown under the wrong keyword, and a precise fix would mean changing the view interface.

A test should pin down the sequence success, then failure: the list is hidden, the prompt is visible, the empty layout is gone and the adapter has no rows. It should check that resuming after a failure sends exactly one more request with the same trimmed keyword, and that resuming after a success sends none. Two smaller cases complete it: a blank message yields the general text while a non-blank one passes through untouched, and an intent without cid leaves the activity finishing with no exception, including through onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Searches one conversation's message history by keyword and lists the matching records. initData
  * reads the conversation id and chat type from the intent and sets up the list, the cancel, member
- * and date filters and a text watcher. It then attaches this view to the presenter. search()
- * passes a non-blank keyword to the presenter, which replies through showRecords or showError. The
- * view is detached in onDestroy.
+ * and date filters and a text watcher. It attaches this view to the presenter before any of that. A
+ * launch without a conversation id shows a message and closes the screen. search() passes a
+ * non-blank keyword to the presenter, which replies through showRecords or showError. A failed
+ * search clears the earlier results and can be repeated with the keyboard's action key or by
+ * returning to the screen. The view is detached in onDestroy.
  */
 package com.calnovan.hio.ui.chat
 
@@ -29,6 +31,9 @@
     // The adapter is built on this same list instance, so results are copied into it instead of
     // replacing the reference. A new list would leave the adapter drawing stale rows.
     private var records: MutableList<MsgRecord> = ArrayList()
+    // True from a failed search until the next search starts or a result arrives. Only then does
+    // retryFailedSearch send a request.
+    private var searchFailed = false
 
     internal lateinit var cid: String
     internal var chatType: Int = AppInfo.chatType
@@ -38,10 +43,18 @@
     override fun initData() {
         super.initData()
         chatType = intent.getIntExtra("chat_type", AppInfo.chatType)
-        // The extra is read into a non-null property, so a launch without cid fails here. Use
-        // buildIntent to launch this screen.
-        cid = intent.getStringExtra("cid")
+        // Attached before the cid check, so that detachView in onDestroy has its counterpart even
+        // when the screen closes early.
         mPresenter.attachView(this)
+        // buildIntent always sets cid. A launch without it has no conversation to search, so the
+        // screen says so and closes before the list, the filters and the text watcher are set up.
+        val extraCid: String? = intent.getStringExtra("cid")
+        if (extraCid == null) {
+            showToast2("缺少会话信息，无法搜索聊天记录")
+            finish()
+            return
+        }
+        cid = extraCid
         // RecyclerView
         mFindContentRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = FindContentAdapter(records)
@@ -63,12 +76,19 @@
         setupSearchWatcher()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from fixing the cause of a failure, such as a lost connection.
+        retryFailedSearch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
     }
 
     override fun showRecords(list: List<MsgRecord>) {
+        searchFailed = false
         // The list is cleared and refilled in place before the adapter is notified, so the shared
         // list and the drawn rows stay in step.
         records.clear()
@@ -91,26 +111,55 @@
         }
     }
 
+    // The state without an answer: neither rows nor the empty layout, which would claim that a
+    // search had finished.
+    private fun showSearchPrompt() {
+        mFindContentRecyclerView.visibility = View.GONE
+        mFindContentSearchLayout.visibility = View.VISIBLE
+        mFindContentEmptyLayout.visibility = View.GONE
+    }
+
     private fun setupSearchWatcher() {
         mFindContentEditText.addTextChangedListener(SearchTextWatcher(this))
+        // 搜索失败后，按键盘操作键重试
+        mFindContentEditText.setOnEditorActionListener { _, _, _ ->
+            retryFailedSearch()
+            // Not consumed, so the keyboard still handles the key in its usual way.
+            false
+        }
+    }
+
+    // Repeats the search for the keyword in the box, but only if the last one failed. search()
+    // resets the flag, so a second call before the reply sends nothing.
+    private fun retryFailedSearch() {
+        if (searchFailed) {
+            search()
+        }
     }
 
     // Input of only whitespace, such as "   ", trims to "" and sends no request. The screen goes
     // back to the search prompt, with the list and the empty layout hidden. Any other trimmed key
     // is searched in this conversation for its chat type.
     internal fun search() {
+        searchFailed = false
         val key = mFindContentEditText.text.toString().trim()
         if (TextUtils.isEmpty(key)) {
-            mFindContentRecyclerView.visibility = View.GONE
-            mFindContentSearchLayout.visibility = View.VISIBLE
-            mFindContentEmptyLayout.visibility = View.GONE
+            showSearchPrompt()
         } else {
             mPresenter.searchChatRecords(cid, chatType, key)
         }
     }
 
+    // Whatever is on screen answers an earlier keyword, while the box holds the one that failed.
+    // The old rows are removed, in place as in showRecords, and the prompt is shown. The empty
+    // layout is not used, because a failure does not mean that there are no matches.
     override fun showError(msg: String) {
-        showToast2(msg)
+        searchFailed = true
+        records.clear()
+        mAdapter.notifyDataSetChanged()
+        showSearchPrompt()
+        // 错误信息为空时，使用默认提示
+        showToast2(if (msg.isBlank()) "搜索失败，请稍后重试" else msg)
     }
 
     companion object IntentFactory {
